After saveManualAccounts succeeds, the shared UI init data is not refreshed. Anyone already observing it keeps what was loaded before the save until something else, such as a pull-to-refresh, reloads it.

A successful save of at least one operation should lead to a forced refresh of that data, under the same EIDL condition that pull-to-refresh already has. A failed save or an empty list of operations should not trigger one. The save must return the same result as today without waiting for the refresh, and several quick saves should not queue up one refresh each.

The only place in the init block that forces the UI init data source to reload is the app event chain. It keeps events equal to AppEvent.PullToRefreshRequested, checks isRalvoRioPayrollEidlPresent(), and then calls externalUiInitDataSource.refresh(forceRefresh = true). saveManualAccounts has no part in this. On success it replaces the payload with Unit and returns, so the data source never learns that the employee's direct deposit accounts have just changed on the server.

This matters because fetchTerminatedEmployers and observeEmployers both read that one source, as the file header says. An observer that is active while the user saves accounts therefore keeps the state that was loaded earlier. The UI init data probably reflects whether an employee has accounts set up, so a stale copy can contradict what the user has just done. I infer that from the model's role, and it is worth confirming with whoever owns the endpoint.

The repository is the right place for the fix, because it already owns both the save and the refresh policy. The alternative is that every caller of saveManualAccounts asks for a refresh itself, and then each new screen has to remember to do so. The binding module binds this class to RalvoRioPayrollRepository, so callers depend on the interface. I want its methods and this constructor to keep their present form.

The simplest version would call refresh directly in the success branch, before returning. I reject it because refresh and the EIDL check would then run inside the save. The caller would wait for both, and an exception from either could escape from a save that had in fact succeeded. The save's result should depend on the batch request alone, so the refresh has to run somewhere else.

The injected scope is the natural home, since the pull-to-refresh chain already runs there. One option is to turn scope into a property and launch a coroutine per save. That works for a single save, but three quick saves would start three independent coroutines, and their refreshes could overlap. I prefer a signal that the save sends and that one long-lived collector handles, because the collector takes refreshes one after another.

For the signal I choose a Channel with Channel.CONFLATED. trySend on it does not suspend, so the save is not held up, and the channel keeps at most one unconsumed element. A MutableSharedFlow without replay would lose a signal sent before the collector has subscribed, which can happen if a save completes right after construction. The conflated channel holds that signal until receiveAsFlow() is collected.

Conflation also gives the right answer for bursts. Suppose one refresh is running because of a first save, and three more saves succeed in the meantime. The channel then holds a single Unit, so exactly one further pass through the EIDL check follows, and with EIDL present that means one further refresh. It starts after the last of the three saves has succeeded, so its data can include all of them.

I considered merging the app events and the save signal into one flow. merge collects its inputs concurrently and buffers their values, so pull-to-refresh events would no longer be held back by a running refresh as they are now. That would change existing behaviour for no benefit here. Two separate chains leave the pull path alone: the same event filter, then the same EIDL filter, then the same forced refresh for every event that passes.

Both chains need the EIDL check followed by the forced refresh, so I put that pair into one private extension on Flow. This keeps the two triggers from drifting apart if the condition ever changes. The order stays as it is: the cheap event comparison runs first, and the suspending check runs only once there is a trigger. For saves there is no event comparison, so the check runs once for each signal the collector receives.

Take a concrete case: mutationOperations holds one operation of type Create, the batch call succeeds, and checkEidlPresent() yields true. Today saveManualAccounts returns Result.Success(Unit) and causes zero refresh calls. With the new behaviour it returns the same Result.Success(Unit), and the collector in scope then calls refresh(forceRefresh = true) once. If checkEidlPresent() yields false or fails, the returned value is still the same, and the signal is consumed without any refresh.

An empty list is the second case worth spelling out. The present code returns Result.Success(Unit) when the batch call succeeds, even if there was nothing in it, and I leave that alone. Such a save has changed no account, though, so a forced reload would be wasted work. The signal is therefore sent only when mutationOperations.isNotEmpty() is true. An emptyList() still gives Result.Success(Unit) and leads to no refresh.

A failed batch sends no signal, and the same Result.Failure instance is returned as now. One could argue that a timeout leaves the server state unknown and deserves a reload as well. I leave that out, because a failure normally means that nothing was saved, and the user can still pull to refresh. Refreshing after every failure would also put extra load on a backend that may already be in trouble.

Two technical details need care. The channel property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and the compiler would otherwise reject the init block's read of it as uninitialised. Also, the save collector never completes on its own, so it lives until scope is cancelled. A test should therefore pass a scope that it cancels, or a background scope, rather than one that waits for its children. A refresh after a save can also overlap one from a pull, and how the data source handles that still has to be checked.

Tests should pin down the trigger conditions with a fake data source that counts forced refreshes. A successful save with one operation gives one refresh when EIDL is present and none when it is not. A failed save and an empty save give none, and the failure comes back unchanged. Another test should suspend the fake refresh, check that saveManualAccounts still returns, complete three more saves, and expect exactly one further refresh after release. Finally, a pull-to-refresh event should still cause its own forced refresh. Several comments describe pull-to-refresh as the only trigger, so they have to name the save as well.

@@ -3,8 +3,9 @@
  * shared UI init data source refreshed. Each fetch calls one API method inside tryResult, passes a
  * network failure through with its error, and maps a success with RalvoRioPayrollDomainMapper
  * inside Try. fetchTerminatedEmployers and observeEmployers both read the same external data
- * source, while the init block forces that source to refresh on matching app events.
- * saveManualAccounts goes the other way, turning domain mutation models into one batch request.
+ * source, while the init block forces that source to refresh on matching app events and after
+ * saved account changes. saveManualAccounts goes the other way, turning domain mutation models
+ * into one batch request, and signals the init block when that request has changed something.
  */
 package com.ralvorio.data.earninpayroll.repository
 
@@ -36,16 +37,18 @@
 import com.ralvorio.network.earninpayroll.model.RalvoRioPayrollMutationOperation
 import com.ralvorio.core.extensions.tryResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.receiveAsFlow
 
 /**
  * Bridges RalvoRioPayrollApi and the domain models, and keeps the external UI init data source
- * refreshed on pull-to-refresh.
+ * refreshed on pull-to-refresh and after a successful save of direct deposit accounts.
  */
 internal class RalvoRioPayrollRepositoryImpl(
   private val api: RalvoRioPayrollApi,
@@ -57,8 +60,19 @@
 ) : RalvoRioPayrollRepository {
 
   /**
-   * Runs once per instance, at construction, and keeps collecting app events for as long as the
-   * injected scope stays active.
+   * Tells the collector in the init block that saveManualAccounts has changed accounts on the
+   * server. It is conflated, so sending never suspends the save, and saves that succeed while a
+   * refresh is still running share a single follow-up refresh. A signal sent before the collector
+   * has started is kept until it does.
+   *
+   * Must stay above the init block, which reads it during construction.
+   */
+  private val accountsSavedSignal = Channel<Unit>(Channel.CONFLATED)
+
+  /**
+   * Runs once per instance, at construction, and keeps collecting app events and save signals for
+   * as long as the injected scope stays active. The two triggers are collected separately, so a
+   * refresh after a save does not hold back the handling of app events.
    */
   init {
     // Refresh the UI init data source on pull-to-refresh while EIDL is present
@@ -68,8 +82,12 @@
     // repeated pulls cause repeated refreshes.
     appEventRepository.getEvents()
       .filter { event -> setOf(pullToRefreshEvent).contains(event) }
-      .filter { isRalvoRioPayrollEidlPresent() } // perform further check ONLY if we have a trigger
-      .onEach { externalUiInitDataSource.refresh(forceRefresh = true) }
+      .forceUiInitRefreshOnEach()
+      .launchIn(scope)
+
+    // Refresh it after saved account changes too, under the same EIDL condition
+    accountsSavedSignal.receiveAsFlow()
+      .forceUiInitRefreshOnEach()
       .launchIn(scope)
   }
 
@@ -165,6 +183,10 @@
   /**
    * Every mapping when below is used as an expression. If a new domain enum value is added, the
    * code stops compiling until a matching branch exists.
+   *
+   * A successful save of at least one operation also requests a forced refresh of the UI init data
+   * source. That refresh runs in the injected scope, so this method neither waits for it nor
+   * reports its outcome.
    */
   override suspend fun saveManualAccounts(
     resourceReference: RalvoRioPayrollEmployeeResourceReferenceModel,
@@ -249,17 +271,33 @@
     // The API's success payload is discarded and replaced with Unit. A failure is returned as the
     // same instance, so its error is kept.
     return when (result) {
-      is Result.Success -> Result.Success(Unit)
+      is Result.Success -> {
+        // An empty batch has changed no account, so the loaded UI init data is still current.
+        if (mutationOperations.isNotEmpty()) {
+          accountsSavedSignal.trySend(Unit)
+        }
+        Result.Success(Unit)
+      }
       is Result.Failure -> result
     }
   }
 
   /**
    * Returns true only when the use case yields data exactly equal to true. A failure, null data or
-   * false all give false, which suppresses the pull-to-refresh.
+   * false all give false, which suppresses the forced refresh, whether it was requested by a
+   * pull-to-refresh or by a save.
    */
   private suspend fun isRalvoRioPayrollEidlPresent(): Boolean {
     return eidlPresentUseCase.checkEidlPresent()
       .dataOrNull() == true
   }
+
+  /**
+   * Forces a refresh of the UI init data source for each element of this flow, provided that EIDL
+   * is present at that moment. Elements are handled one after another, and the EIDL check is only
+   * performed once there is a trigger.
+   */
+  private fun <T> Flow<T>.forceUiInitRefreshOnEach(): Flow<T> =
+    filter { isRalvoRioPayrollEidlPresent() }
+      .onEach { externalUiInitDataSource.refresh(forceRefresh = true) }
 }
